Saving fails silently today. Nothing tells the user when the picture could not be written. A second save that fails can still open the share screen with the file from the previous save. A PNG that fails to encode stays behind as a broken file. Users need a clear message instead.

Right now saveImage calls saveBitmap and then opens ShareActivity whenever savedImageUri is non-null. saveBitmap sets savedImageUri only after the write succeeds, and returns early from its catch block. Nothing ever clears the field, though. Take a first save that writes LoveCollage_1000.png: savedImageUri points at it. If a later save throws in the FileOutputStream constructor, the early return leaves that old value in place, and saveImage opens the share screen with the earlier picture as if the new one had been saved. When no file was produced at all, the user sees no feedback, because the only trace is a Log.d line. The return value of bmp.compress is also ignored. If encoding fails, the half-written file stays in the folder, gets a URI and is shared.

The fix is to clear savedImageUri at the start of saveImage, so only the current save can enable sharing, and to add an else branch that shows a short Toast. Toast is already used in this class for the sticker limit, so the feedback matches existing style. I considered reporting the failure from inside saveBitmap instead. But saveImage is the one place that knows whether the user expected to share, and saveBitmap probably also skips a null or recycled bitmap without reaching any catch. Checking savedImageUri in saveImage covers every path that ends without a file.

In saveBitmap, a false result from compress is turned into an exception after the stream is closed, so it goes through the same catch as I/O errors. That catch now deletes imageFile before returning. delete simply returns false when the file was never created, as happens when the constructor itself failed, so the call is safe in every branch. The comment on the share check gets updated to say "this save's write".

A test should save once successfully and then force a failure, for example with a folder that cannot be written. It should assert that no ShareActivity intent is started, that the Toast text is "Could not save the picture, please try again", and that no file is left behind. The success path must still start ShareActivity with "imageToShare-uri" set to the new file's URI, unchanged.

@@ -382,12 +382,17 @@
         }
         scrollView.setVisibility(View.INVISIBLE);
         sticker_scrollview.setVisibility(View.INVISIBLE);
+        // Cleared first so a failed save cannot hand the file of an earlier save to the share
+        // screen.
+        savedImageUri = null;
         saveBitmap(getScreenShot());
-        // Share opens only when savedImageUri has been set by a successful write.
+        // Share opens only when savedImageUri has been set by this save's write.
         if (savedImageUri != null) {
             Intent intent = new Intent(EffectsAndStickers.this, ShareActivity.class);
             intent.putExtra("imageToShare-uri", savedImageUri.toString());
             startActivity(intent);
+        } else {
+            Toast.makeText(EffectsAndStickers.this, "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -421,10 +426,16 @@
             try {
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
                 // PNG is lossless, so the quality value 100 is ignored.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
+                // A failed encoding is handled like any other write failure below.
+                if (!written) {
+                    throw new Exception("PNG compression failed");
+                }
             } catch (Exception e) {
                 Log.d("EffectsAndStickers", "Failed to save image because:" + e.getMessage());
+                // A partly written file is removed so it does not show up as a broken picture.
+                imageFile.delete();
                 // Returning here keeps savedImageUri from pointing at a file that was not written.
                 return;
             }
